Ticket selectors on the incident screen can open the wrong list or skip the one the user asked for. All five selectors (type, priority, category, subcategory, status) share one "already handled" flag, and every tap adds an observer that is never detached. Tapping a second selector re-arms the flag, so a late or repeated emission from an earlier list can open that earlier dialogue instead. The requested dialogue then never appears. Each tap should open exactly one dialogue: the one for the selector tapped last, once, when its list is ready.

Each selector click handler starts the same way. It sets the shared field isProcessed to false and then observes a lookup LiveData from the view model with the fragment as owner. Inside the observer it waits for a SUCCESS resource with isProcessed still false, sets isProcessed to true and opens the single-choice dialogue. The observer is never detached. It stays registered until the fragment is destroyed, and the only thing that keeps it quiet is that boolean.

The flag is a single field for all five selectors, and that is where it breaks. Take a user who taps the type selector. The type list is already loaded, so the dialogue opens and isProcessed becomes true. The user then taps priority. isProcessed goes back to false, and the priority list emits LOADING. If the type list now emits SUCCESS again, for example because the repository refreshes it, the type observer is still attached. It sees a SUCCESS resource with the flag false, opens the type dialogue a second time and sets the flag to true. When the priorities finally arrive, their observer finds the flag already true and does nothing. The user asked for priority and got type.

A second case needs no repeated emission. The user taps category while categories are still loading, then changes their mind and taps status before the categories arrive. Both observers are waiting on the same flag, and whichever list reaches SUCCESS first wins. If categories come first, the category dialogue opens even though the last tap was status, and the status dialogue never opens. Observers also pile up with every tap, because each click calls observe again. If the view model hands out a fresh LiveData per call, which is probably the case for these resource lists, every old one keeps an observer for the life of the fragment.

Two things are wanted. At most one selection should be pending at a time, and it should be the most recent one. An observer should stop listening once it has opened its dialogue. With both in place the flag has nothing left to do, because no detached or superseded observer can ever reach the dialogue code.

I can see two ways to get there. One is to keep a flag per selector, five booleans instead of one. That fixes cross-talk between selectors, but the superseded category observer would still open its dialogue after the user had moved on to status. Observers would also still pile up. The other way, which I prefer, is to observe each list until it has done its job and then detach, and to cancel whatever selection is still waiting whenever a new one starts. That matches the intent the comments already describe ("the first SUCCESS emission opens the dialogue"), and it needs no state beyond a handle to the pending observer.

The observers cannot be typed explicitly, because the lambdas only touch resource.status and resource.data and leave the resource wrapper's type to inference. So I will write a small generic helper, observeSelection, that takes a LiveData of T and a handler. The handler gets each emission together with a Runnable called done. Calling done detaches the observer. This keeps the five lambdas almost exactly as they are. The condition loses its isProcessed half, and the line that used to set the flag calls done.run() instead. The selection loop, the dialogue and the write-back into the TicketEntity stay untouched. A nested private interface with two arguments carries the handler. I am avoiding java.util.function so nothing depends on a newer Android API level.

The helper needs its own anonymous Observer so that the observer can remove itself. The done Runnable captures that observer and calls source.removeObserver on it. LiveData allows an observer to remove itself while it is being notified, so calling done from inside onChanged is safe. The helper also keeps a Runnable field, pendingSelectionCancel, that removes the current observer from its source. At the start of every observeSelection call, a non-null canceller is run first, so the earlier selection stops waiting before the new one is registered. When done runs, the field is cleared, because nothing is pending any more.

Ordering matters in one spot. A LiveData that already holds a SUCCESS value notifies a new observer straight away during observe when the fragment is started, which is the usual case for a click. That means done can run inside the observe call itself. If I assigned pendingSelectionCancel after observe, it would overwrite the null that done had just written with a canceller for an observer that is already gone. Running that canceller later would be harmless, since removing a missing observer does nothing, but it would leave misleading state. So the canceller is assigned before observe, and a synchronous done clears it properly.

Some behaviour stays as it is on purpose. LOADING and ERROR emissions still open nothing. After an ERROR the observer stays attached, so a later SUCCESS from the same list still opens the dialogue, which behaves like a retry. That only holds as long as the user does not tap another selector, which now cancels the waiting one. The fragment stays the lifecycle owner, so anything still pending is cleaned up when it is destroyed. The null-ticket early return at the top of each handler is untouched, so the helper is never reached before the ticket is bound.

Back to the two examples under the new code. In the first, the type observer detaches when its dialogue opens, so the type list's second SUCCESS reaches nobody. The priority tap registers the only pending observer, and when priorities arrive its dialogue opens with the current priority preselected. In the second, the status tap runs the category canceller before observing statuses. The categories' later SUCCESS goes unheard, and the status dialogue is the only one that opens.

The comments need updating too. The field comment describes the shared flag, and the type selector's comments say the observer stays attached and that isProcessed guards later emissions. Neither will be true. I will replace them with a description of the pending-selection handle, and state in the type selector that only the latest selection can open and that the observer detaches once its dialogue is shown. For the other four selectors a one-line note pointing at the same one-shot observation is enough. The subcategory selector keeps its existing remark about CategoryEntity items.

Nothing outside these handlers changes. The methods keep the signatures the layout's presenter binding calls, newInstance and the injected CallService are untouched, and loadTicket with observeFresh goes on managing the ticket, department and team observers as before. The new interface and helper are private, so neither the pager adapter's call to newInstance nor the injector is affected.

A test should drive the fragment with a MutableLiveData behind each list in the view model. It should check three things. First, with the type list already at SUCCESS, a type tap opens exactly one dialogue, and posting SUCCESS again opens no second one. Second, a category tap while the list is LOADING, followed by a status tap, leads to only the status dialogue once both lists post SUCCESS. Third, after an ERROR followed by a SUCCESS on the same list with no other tap in between, the dialogue still opens once. A check that the LiveData has no active observers after the dialogue opens would pin down the detaching directly.

@@ -85,11 +85,11 @@
     CallService callService;
 
     /**
-     * One flag shared by all five selectors. Each click resets it to false, and the first SUCCESS
-     * emission sets it to true, so a LiveData that emits again does not open the dialogue a second
-     * time.
-     */
-    private boolean isProcessed = false;
+     * Detaches the selector observer that is still waiting for its list, if any. Only one selector
+     * waits at a time: starting another selection runs this first, so a late emission of an earlier
+     * list cannot open a dialogue the user has moved away from. Null when nothing is pending.
+     */
+    private Runnable pendingSelectionCancel;
 
     /**
      * The last LiveData observed for the ticket, so loadTicket can detach this fragment's
@@ -227,6 +227,39 @@
         return next;
     }
 
+    /**
+     * Receives each emission of a selector's lookup list. Calling done detaches the observer, so
+     * the handler calls it when it opens its dialogue and no later emission reaches it.
+     */
+    private interface SelectionObserver<T> {
+        void onChanged(T value, Runnable done);
+    }
+
+    /**
+     * Observes a selector's lookup list until the handler calls done. A selector observer still
+     * waiting from an earlier click is detached first, so at most one selection is pending and each
+     * observer opens at most one dialogue.
+     */
+    private <T> void observeSelection(LiveData<T> source, SelectionObserver<T> handler) {
+        if (pendingSelectionCancel != null)
+            pendingSelectionCancel.run();
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                Observer<T> self = this;
+                handler.onChanged(value, () -> {
+                    // LiveData allows an observer to remove itself while it is being notified.
+                    source.removeObserver(self);
+                    pendingSelectionCancel = null;
+                });
+            }
+        };
+        // Set before observing, because a LiveData that already holds a value notifies the new
+        // observer straight away, and done must be able to clear it.
+        pendingSelectionCancel = () -> source.removeObserver(observer);
+        source.observe(this, observer);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh only re-observes the ticket, department and team data. Unlike onResume,
@@ -304,14 +337,14 @@
         // choice into, so a click before the ticket loads does nothing.
         if (dataBinding.getTicket() == null)
             return;
-        // Reset before observing, so the new observer's first SUCCESS emission opens the dialogue.
-        isProcessed = false;
-        // The observer stays attached to the fragment's lifecycle after the dialogue opens;
-        // isProcessed stops later emissions from opening it again.
-        viewModel.getTicketTypes().observe(this, resource -> {
-            // LOADING and ERROR emissions are ignored; only a SUCCESS resource opens the dialogue.
-            if (resource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        // Replaces any selection still waiting for its list, so only the latest selector's
+        // dialogue can open. The observer is detached as soon as its dialogue opens, so later
+        // emissions of the same list do not open it again.
+        observeSelection(viewModel.getTicketTypes(), (resource, done) -> {
+            // LOADING and ERROR emissions are ignored and keep the observer waiting; only a
+            // SUCCESS resource opens the dialogue.
+            if (resource.status == Status.SUCCESS) {
+                done.run();
                 // Stays at the first entry when the list is null or no id matches. For example,
                 // ticket type "3" against ids 1, 2, 3 stops at index 2.
                 int currentTicketSelect = 0;
@@ -357,10 +390,10 @@
     public void onClickSelectTicketPriority(View view) {
         if (dataBinding.getTicket() == null)
             return;
-        isProcessed = false;
-        viewModel.getPriorities().observe(this, resource -> {
-            if (resource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        // Same one-shot observation as the type selector.
+        observeSelection(viewModel.getPriorities(), (resource, done) -> {
+            if (resource.status == Status.SUCCESS) {
+                done.run();
                 int currentPrioritySelect = 0;
                 if (resource.data != null) {
                     for (int i = 0; i < resource.data.size(); i++) {
@@ -399,10 +432,10 @@
     public void onClickSelectTicketCategory(View view) {
         if (dataBinding.getTicket() == null)
             return;
-        isProcessed = false;
-        viewModel.getCategories().observe(this, resource -> {
-            if (resource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        // Same one-shot observation as the type selector.
+        observeSelection(viewModel.getCategories(), (resource, done) -> {
+            if (resource.status == Status.SUCCESS) {
+                done.run();
                 int currentCategorySelect = 0;
                 if (resource.data != null) {
                     for (int i = 0; i < resource.data.size(); i++) {
@@ -441,12 +474,11 @@
     public void onClickSelectTicketSubCategory(View view) {
         if (dataBinding.getTicket() == null)
             return;
-        isProcessed = false;
         // Subcategories arrive as CategoryEntity items, so their ids and names are read with the
-        // category getters.
-        viewModel.getSubCategories().observe(this, resource -> {
-            if (resource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        // category getters. Same one-shot observation as the type selector.
+        observeSelection(viewModel.getSubCategories(), (resource, done) -> {
+            if (resource.status == Status.SUCCESS) {
+                done.run();
                 int currentSubCategorySelect = 0;
                 if (resource.data != null) {
                     for (int i = 0; i < resource.data.size(); i++) {
@@ -487,10 +519,10 @@
     public void onClickSelectTicketStatus(View view) {
         if (dataBinding.getTicket() == null)
             return;
-        isProcessed = false;
-        viewModel.getStatusList().observe(this, resource -> {
-            if (resource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        // Same one-shot observation as the type selector.
+        observeSelection(viewModel.getStatusList(), (resource, done) -> {
+            if (resource.status == Status.SUCCESS) {
+                done.run();
                 int currentStatusSelect = 0;
                 if (resource.data != null) {
                     for (int i = 0; i < resource.data.size(); i++) {
